The history list rounds corners only at its very top and bottom, so scans from several days run together in one slab, and the only way to see where a day ends is to read the time on each card. Neighbouring cards from the same calendar day should read as one block. The first card of a day gets the rounded top, the last gets the rounded bottom and is treated as a last card, and a lone card is rounded all round. Days must follow the time zone used for the displayed times. A list covering a single day should look as it does now.

The card's outline is decided purely by position today. The start and top values are 24 when intValue is 0 and 0 otherwise, and the other two are 24 only when the index is the last one in sizes. The item's time plays no part in it: it is formatted into strFormat and nothing more. So a history covering a week gets exactly the same outline as one covering five minutes.

What I want is for the corners to express a day. A block is a run of adjacent cards whose times fall on the same calendar day, and the existing first and last rules then apply to each block instead of to the whole list. That reuses the visual language the cards already have. A history that lies within one day has a single block, so it comes out exactly as it does now.

The other obvious route is a header row above each day. That means extra entries in the lazy list, and the index handed to this content would no longer match a position in items. Whoever builds the list would have to change, and so would the two constructor lists. Deriving the block from the neighbouring items keeps the constructor and the index contract as they are, so it stays inside this class.

Each card has to answer two questions: does it open its day, and does it close it? It opens the day if it is at index 0 or if the item before it falls on another day. It closes the day if it is at the end of the list or if the item after it falls on another day. Both answers are needed more than once, since each feeds two corners, so I compute them once as booleans before the corner values.

Take three entries, newest first, with times 1704189600000, 1704157200000 and 1704106800000, and a format set to UTC. Those are 2 January 2024 at 10:00, 2 January at 01:00 and 1 January at 11:00. The present lines pass (24, 24, 0, 0), then all zeros, then (0, 0, 24, 24), and isLast is true only for the third. With day blocks the first card still passes (24, 24, 0, 0), the second passes (0, 0, 24, 24), and the third passes 24 for all four. isLast becomes false, true, true.

The time zone matters more than it first seems. Dividing the milliseconds by the length of a day would cut at midnight UTC, and the device's default zone may not be the one the format uses. I take the zone from format itself, so a block boundary cannot contradict the time printed on the card. With the same three entries and a format set to New York, the times become 2 January 05:00, 1 January 20:00 and 1 January 06:00. The break then moves up: the first card is alone with four rounded corners, and the other two form a block.

For the comparison I use Calendar and check both the year and the day of the year. The day alone would join 3 March of one year to 3 March of the next if those happened to be adjacent entries. Calendar also copes with days of 23 or 25 hours around a clock change, which arithmetic on a fixed length would get wrong. Comparing the formatted strings is no substitute, because the format may include hours and minutes, or may leave out the date altogether.

There are two lists to be careful with. The scan UI passes the same history for both items and sizes, so in that use they always agree. The existing code still treats sizes as the authority on where the list ends, and I keep that: the last index of sizes always closes a block. The following item is read from items only while items really has one, so a sizes list longer than items does not cause an out-of-range read in the neighbour check. The previous item needs no such guard, since index 0 is answered first and the item at the current index has already been fetched.

The isLast flag goes to the card along with the shape. Its effect lies in the card itself. Probably it suppresses a divider under the final card, and a divider below a rounded bottom edge would look wrong in the middle of the list too, so I let it follow the end of the block. That is the one assumption I still have to check: if the card also uses the flag for something that belongs only to the end of the whole list, such as extra spacing, that would now appear after every day.

A card's outline now depends on its neighbours, so removing the item next to it can change its corners although its own item is untouched. The shape is recomputed whenever the card is drawn and is not remembered, so there is no stale value to clear here. The last card already has the same dependence on the length of sizes. It is probably enough that a changed history produces new content, but deleting the last entry of a day is worth trying by hand. The click handlers are still keyed on the callback and the item, which is right, because the block has no bearing on them.

The code assumes nothing about sort order beyond adjacency. If entries were not in time order, the same day could appear as two separate blocks, which is an honest picture of what is on screen. The cost is up to two comparisons per drawn card, each making two calendars, and only for cards that are actually drawn. I prefer that to precomputing blocks for the whole list and keeping them in step with it.

Tests should pin down the four corner values and isLast for a single entry, for several entries on one day, and for the three-entry example in both UTC and New York. A pair of entries a minute either side of midnight, and a pair on the same day of different years, would guard the comparison itself. The class and field comments, along with the worked example beside the shape, describe the old rule, so they have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Composes one history card per lazy list index. The index picks a HistoryItem from items, its
- * position against sizes decides which corners are rounded, its time is formatted with format, and
+ * Composes one history card per lazy list index. The index picks a HistoryItem from items. Adjacent
+ * cards from the same calendar day form a block, and the card's place in its block decides which
+ * corners are rounded and whether it counts as last. Its time is formatted with format, and
  * two remembered click handlers wrap onSelect and onDelete. The composer's changed flags for scope
  * and index are folded into a dirty mask that decides whether the card is drawn or skipped. The
  * replace group opened for the card is closed before returning.
@@ -8,6 +9,7 @@
 package app.label.editor;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     public final Function1 onDelete;
     public final Function1 onSelect;
     /**
-     * Consulted only for the last-index checks; the item itself is read from items.
+     * Consulted only to find the end of the list; the item and its neighbours are read from items.
      */
     public final List sizes;
 
@@ -63,21 +65,22 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             HistoryItem historyItem = (HistoryItem) this.items.get(intValue);
             composer.startReplaceGroup(-1344062445);
-            // The first card rounds its two top corners by 24 and the last card its two bottom
-            // corners; a single card rounds all four.
+            // The first card of a day rounds its two top corners by 24 and the last card of a day
+            // its two bottom corners; a card alone on its day rounds all four.
+            boolean opensDay = opensDay(intValue, historyItem);
+            boolean closesDay = closesDay(intValue, historyItem);
             float edge = (float) 24;
-            float start = intValue == 0 ? edge : (float) 0;
-            float top = intValue == 0 ? edge : (float) 0;
-            // The last-item checks use sizes while the item comes from items, so both lists need
-            // the same length for the last card to be rounded.
-            float bottom = intValue == CollectionsKt.getLastIndex(this.sizes) ? edge : (float) 0;
-            // With three entries in sizes, index 0 passes (24, 24, 0, 0), index 1 passes all zeros
-            // and index 2 passes (0, 0, 24, 24); a single entry gives 24 for all four.
-            h1.d_2 shape = h1.e_2.c(start, top, intValue == this.sizes.size() - 1 ? edge : (float) 0, bottom);
+            float start = opensDay ? edge : (float) 0;
+            float top = opensDay ? edge : (float) 0;
+            float bottom = closesDay ? edge : (float) 0;
+            // With three entries, two from one day and the third from another, index 0 passes
+            // (24, 24, 0, 0), index 1 passes (0, 0, 24, 24) and index 2 passes 24 for all four.
+            h1.d_2 shape = h1.e_2.c(start, top, closesDay ? edge : (float) 0, bottom);
             // time is taken as milliseconds since the epoch.
             String strFormat = this.format.format(new Date(historyItem.time));
             strFormat.getClass();
-            boolean isLast = intValue == this.sizes.size() - 1;
+            // Last of its day, which includes the last card of the list.
+            boolean isLast = closesDay;
             Function1 function1 = this.onSelect;
             boolean zChanged = composer.changed(function1) | composer.changedValue(historyItem);
             Object objRememberedValue = composer.rememberedValue();
@@ -103,4 +106,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the first card of the list and for a card whose predecessor is from another day.
+     */
+    private boolean opensDay(int index, HistoryItem item) {
+        return index == 0 || !isSameDay((HistoryItem) this.items.get(index - 1), item);
+    }
+
+    /**
+     * True for the last card of the list and for a card whose successor is from another day. The
+     * end of the list is taken from sizes; the successor is read only while items has one.
+     */
+    private boolean closesDay(int index, HistoryItem item) {
+        if (index == CollectionsKt.getLastIndex(this.sizes)) {
+            return true;
+        }
+        return index < CollectionsKt.getLastIndex(this.items)
+                && !isSameDay(item, (HistoryItem) this.items.get(index + 1));
+    }
+
+    /**
+     * Compares calendar days in the time zone of format, so that the blocks agree with the times
+     * shown on the cards.
+     */
+    private boolean isSameDay(HistoryItem first, HistoryItem second) {
+        Calendar firstDay = Calendar.getInstance(this.format.getTimeZone());
+        firstDay.setTimeInMillis(first.time);
+        Calendar secondDay = Calendar.getInstance(this.format.getTimeZone());
+        secondDay.setTimeInMillis(second.time);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
